Catalogue rows can only be read from a result set as one flat array. A caller that queries the catalogues of several items at once, for a list page say, has to sort the rows back to their items itself, or run one query per item. We want to read such a result set in a single pass and get the catalogues separated by item code. Items should come in the order they first appear and each item's catalogues in row order, even when rows of different items are interleaved. The existing flat and single-row reads must keep giving what they give today.

The class comment says outright that this reader "does no grouping", and the code bears that out. Each row goes through getSimpleItemCatalogue into a list called daos, and that list is turned into a single ItemCatalogue array. The item code is on every DTO, but nothing in the shape of the result says which catalogues belong together. For one item that is exactly right. For several items it leaves the useful half of the work to the caller.

Take three rows in this order: item A100 with catalogue C1, item B200 with catalogue C7, item A100 with catalogue C2. Today the result is an array of length three holding C1, C7, C2. What a page showing two items wants is A100 with C1 and C2, and B200 with C7. With the grouped read those same rows give a map with two keys, A100 first and B200 second, whose values are arrays of length two and one.

The rows of one item cannot be assumed to sit next to each other. The catalogue query in the DTO mapper orders by the sort key ascending, and sort keys probably restart for every item, so a query over several items built the same way would interleave them just as in my example. A control break that starts a new group whenever the item code changes would then produce A100 twice, or let the second group overwrite the first. Looking the code up in a map for every row avoids that and puts no demand on the ORDER BY.

I choose a LinkedHashMap because order matters here. A plain HashMap would group correctly but return the items in an arbitrary sequence, and the query's ordering would be lost at item level. With insertion order the items follow their first row, and inside each item the ArrayList keeps the rows as they arrive. So whatever ordering the query imposes still holds within a group.

The values should be ItemCatalogue arrays and not lists, because an array is what this class already hands out, and code that takes one item's catalogues can then take a group unchanged. While reading I need growable lists, so the map holds lists first and a second loop swaps each one for an array through Map.Entry.setValue. That replaces values only and adds no key, so it is safe during iteration and does not disturb the order. The file uses raw collections, and I stay with that and state the key and value types in the Javadoc.

The awkward point is how to get at the item code while grouping. The simplest loop would read COLUMN_ITEM_CD for the key and then call getSimpleItemCatalogue, which reads the same column again on the same row. JDBC's own documentation advises reading each column only once per row for maximum portability, and I do not want the new path to depend on a driver being lenient. Grouping the finished array afterwards would avoid the double read, but it takes another pass over DTOs just to recover a value that was in hand during the first.

So the private getItemCatalogueBase takes the item code as an argument and sets it on the DTO, while still reading the other five columns itself. The grouped loop passes the code it has just used as the key. getSimpleItemCatalogue reads the column and passes it straight on, so its signature and its result stay the same, and the flat read that goes through it is unaffected too. The comment about the query having to select all six columns needs rewording, since one of them is now read a step earlier, but the requirement itself still stands.

A few edge cases follow from this. A result set with no rows gives an empty map, not null. An item that was asked for but has no catalogues has no key at all, because the reader only knows the rows it sees, so get returns null for it and the caller has to expect that. A NULL item code is unlikely in this table, but LinkedHashMap accepts a null key, so such rows would share one group instead of failing. Codes are compared exactly as the driver returns them, with no trimming.

The class comment must change as well, since its claim about grouping becomes false. The part about not reading an international table remains. Nothing calls the grouped read yet, and a query that selects several items still has to be written in the mapper; that is separate work and can follow once the reader is there.

A test should feed the interleaved rows above and check the key order, the array lengths and the order of C1 before C2, which is the case a control break would get wrong. It should also pin down the empty result. Finally it should run the flat read over the same three rows and expect C1, C7, C2 with their item codes set, because the item code now reaches the DTO by a different route.

@@ -3,14 +3,19 @@
  * the order the rows arrive. The column and table names are resolved once at class loading from
  * the table configuration of the ItemCatalogue entity. They are public, so SQL builders such as
  * ItemCatalogueDtoMapper.getCataloguesSQL select under the very names the reader later asks for.
- * Unlike the item attribute reader, it does no grouping and reads no international table.
+ * The rows can be read as one flat array or grouped by item code. Grouping only distributes the
+ * DTOs over the items and merges nothing, so each row still gives a DTO of its own.
+ * Unlike the item attribute reader, it reads no international table.
  */
 package jp.co.eldeto.system.datastore.application.domain.item;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.datastore.application.domain.item.catalogue.ItemCatalogue;
 import jp.co.eldeto.system.datastore.common.config.TableConfigUtil;
@@ -84,6 +89,40 @@
     }
 
     /**
+     * ItemCatalogue の配列をアイテムコードごとに取得します<BR>
+     *
+     * アイテムコードは結果に最初に現れた順に並びます。<BR>
+     * カタログが1件もないアイテムは Map に含まれません。
+     *
+     * @param resultSet 結果
+     * @return アイテムコード(String)をキー、ItemCatalogue の配列を値とする Map
+     * @throws SQLException
+     */
+    public static Map getSimpleItemCataloguesByItemCode(ResultSet resultSet) throws SQLException {
+        // The LinkedHashMap keeps the items in the order of their first row. Rows of one item need
+        // not be adjacent, so a query sorted by sort key alone is grouped correctly too.
+        Map groups = new LinkedHashMap();
+        while(resultSet.next()){
+            String itemCode = resultSet.getString(COLUMN_ITEM_CD);
+            List daos = (List)groups.get(itemCode);
+            if(daos == null){
+                daos = new ArrayList();
+                groups.put(itemCode, daos);
+            }
+            daos.add(getItemCatalogueBase(resultSet, itemCode));
+        }
+
+        // Swap each list for an array. Only values are replaced, so the order of the keys stays.
+        for(Iterator entries = groups.entrySet().iterator(); entries.hasNext();){
+            Map.Entry entry = (Map.Entry)entries.next();
+            List daos = (List)entry.getValue();
+            entry.setValue(daos.toArray(new ItemCatalogue[daos.size()]));
+        }
+
+        return groups;
+    }
+
+    /**
      * SQL演算結果をDtoに変換<BR>
      *
      * @param resultSet 変換もと
@@ -93,22 +132,25 @@
     public static ItemCatalogue getSimpleItemCatalogue(ResultSet resultSet) throws SQLException {
         // Reads the current row only and does not move the cursor, so next must already have
         // returned true.
-        return getItemCatalogueBase(resultSet);
+        return getItemCatalogueBase(resultSet, resultSet.getString(COLUMN_ITEM_CD));
     }
 
     /**
      * SQL演算結果をDtoに変換<BR>
      *
      * @param resultSet 変換もと
+     * @param itemCode 現在行のアイテムコード
      * @return ItemCatalogue
      * @throws SQLException
      */
-    private static ItemCatalogue getItemCatalogueBase(ResultSet resultSet) throws SQLException {
+    private static ItemCatalogue getItemCatalogueBase(ResultSet resultSet, String itemCode)
+            throws SQLException {
         ItemCatalogue dto = new ItemCatalogue();
 
-        // Every column is read by its configured name, so the query has to select all six of them
-        // or the getter throws SQLException.
-        dto.setItemCode (resultSet.getString(COLUMN_ITEM_CD));
+        // The caller has already read the item code from this row, so that no column is read twice.
+        // Every column is read by its configured name, so the query has to select all six of them,
+        // the item code included, or the getter throws SQLException.
+        dto.setItemCode (itemCode);
         dto.setItemCatalogueCode (resultSet.getString(COLUMN_ITEM_CATALOGUE_CD));
         // getInt turns SQL NULL into 0, so a null media class or sort key cannot be told apart
         // from a stored zero.
